The form parser in the appointment-admission screen gives misleading results. Empty input yields null, but input that is not valid JSON, or that lacks a proper "zy" object, yields a bean whose fields are all unset. Callers cannot tell that bean apart from a real form. A field sent as JSON null can also show up as the literal text "null" in the name, dates or content. Every failed parse should give null, the way empty input already does. A parsed form should carry empty text for missing or null fields, never "null".

The public parser `jsonToFeedbacPainBean` turns the chat form payload into an `AppointmentHospitalBean`. It reads the "zy" object and copies "xm", "ysj", "xsj" and "bc" into the bean's name, old date, new date and content. It has two exits for bad input, and they disagree. When `StringUtils.isEmpty(jsonStr)` holds, it returns null before creating anything. Otherwise it creates the bean first and only then starts parsing.

Creating the bean before parsing is the core problem. If `new JSONObject(jsonStr)` throws because the text is not JSON, or `getJSONObject("zy")` throws because the key is missing or holds something other than an object, the catch block only prints the stack trace. The method then falls through to `return mAppointmentHospitalBean`. The caller gets a non-null bean whose setters were never called. Its fields are presumably all null, and nothing marks the bean as a failure. A caller that checks for null, which it must already do for empty input, treats that shell as a real appointment form.

The second weakness is in how the fields are read. `optString` on a key that is absent gives "". On Android's org.json, a key whose value is JSON null gives the text "null", because the null sentinel is turned into a string. So a form with `"xm": null` produces a patient name of "null", and the same happens to either date or the content. Nothing downstream can tell that text from a genuine value.

Here is one example under the present lines. The input `{"zy":{"xm":null,"ysj":"2024-01-02","xsj":"2024-01-05","bc":"床位"}}` gives a bean with name "null", old date "2024-01-02", new date "2024-01-05" and content "床位". A second input, `{"other":{}}`, makes `getJSONObject` throw, and the caller receives a bean with no fields set. A third, the plain text `abc`, fails in the constructor with the same empty-bean result. Only an empty string yields null.

Under the new lines, the first input gives name "", and the other three fields are unchanged. The second and third inputs give null, the same answer empty input has always given. A payload whose "zy" object simply lacks "bc" still gives content "", exactly as `optString` did before. So well-formed forms with missing keys behave as they do today.

I want the rule to be simple: a bean exists only if the "zy" object was actually obtained. To get that, I split the method into two phases. The try block now covers only the work that can throw, namely building the outer `JSONObject` and fetching "zy". Inside it, I switch from `getJSONObject` to `optJSONObject`. That returns null for a missing key, a JSON null, or a value of the wrong type, instead of throwing. I then check that result explicitly. The catch keeps its existing `e.printStackTrace()` and now returns null. The bean is constructed only after both steps succeed, and the four setters run outside the try because nothing in them can throw.

I considered keeping `getJSONObject` and adding `return null` in the catch. That would fix malformed input, but it would leave the control flow built around an object that exists before we know it should. A reader would still have to trace which paths leave it half-filled. Building the bean last makes "non-null means parsed" obvious from the structure. Using `optJSONObject` also removes exceptions as the way to signal that "zy" is absent, which is an ordinary case rather than an exceptional one.

For the "null" text, the present code suggests two alternatives. One is to compare each result against "null" after `optString`. That would wrongly blank a genuine string value "null", and it needs the same check repeated four times. The other is the two-argument `optString` with a fallback. That does not help, because on Android the fallback applies only when the value is missing, not when it is JSON null. The clean test is `isNull(key)`, which is true both for an absent key and for a JSON null. So I add a small private helper that returns "" when `isNull` holds and `optString(key)` otherwise. All four fields go through it. The helper is private, so nothing outside the class depends on its name.

The public signature does not change. The method name keeps its odd spelling, and it still takes a String and returns an `AppointmentHospitalBean`. The key names "zy", "xm", "ysj", "xsj" and "bc" stay exactly as they are, since the payload format comes from the other side of the chat and must not change. Numbers and booleans in those fields still come through `optString` as their string form, as they do today. No callers of this method are known elsewhere in the program, so no call site needs adjusting. Any future caller already has to handle null because of the empty-input path.

Two comments need updating so they stay true. The method's one-line Javadoc says only "json解析". I keep that text and add the contract: null for empty input, input that is not JSON, or no "zy" object; empty strings for missing or null fields. The header comment at the top of the file says the class "offers a public parser that turns form JSON into an AppointmentHospitalBean". That is now incomplete, so I extend it to say the parser returns null when the payload cannot be read. The date display, the title click handling and `initData` are untouched.

A few edge cases are worth stating. If "zy" is present but is a JSON string, even one that itself contains JSON, `optJSONObject` gives null and so does the parser. Previously it gave an empty bean, so this is the intended tightening rather than a regression. If "zy" is an empty object `{}`, the parser returns a bean with four empty strings. That matches today's result for that input, since every `optString` on a missing key already gave "". Whitespace-only input depends on what `StringUtils.isEmpty` treats as empty. Either it returns null there, or the JSON constructor fails and the new catch returns null, so both paths now agree.

Tests should pin down these cases. Empty input, non-JSON text, JSON without "zy", and "zy" holding a non-object should each return null. A full payload should fill all four fields in the right places, remembering that "ysj" is the old date, "xsj" the new one and "bc" the content. A payload with JSON null in "xm" should yield "" for the name. A payload with a missing "bc" should yield "" for content. An empty "zy" object should yield a non-null bean with four empty strings.

@@ -1,6 +1,7 @@
 /*
  * On start, shows today's date as yyyy-MM-dd in timeText, and the title's left action closes the
- * screen. It also offers a public parser that turns form JSON into an AppointmentHospitalBean.
+ * screen. It also offers a public parser that turns form JSON into an AppointmentHospitalBean,
+ * returning null when the payload is empty, is not JSON or carries no "zy" object.
  */
 package com.welnetro.doctor.ui.chatting.form;
 
@@ -33,36 +34,58 @@
 	private TextView timeText;
 	private EditText content;
 	
-	/*** json解析 */
+	/***
+	 * json解析
+	 * Returns null when jsonStr is empty, is not valid JSON or has no "zy" object, so a non-null
+	 * bean always comes from a parsed form. Fields that are missing or JSON null are set to ""
+	 * rather than the text "null".
+	 */
 	public AppointmentHospitalBean jsonToFeedbacPainBean(String jsonStr)
 	{
-		AppointmentHospitalBean mAppointmentHospitalBean = null;
 		if (StringUtils.isEmpty(jsonStr))
 		{
-			return mAppointmentHospitalBean;
+			return null;
 		}
-		mAppointmentHospitalBean = new AppointmentHospitalBean();
+		JSONObject feedbackPain;
 		try
 		{
 			JSONObject json = new JSONObject(jsonStr);
 
-			JSONObject feedbackPain = json.getJSONObject("zy");
-			String name = feedbackPain.optString("xm");
-			String oldData = feedbackPain.optString("ysj");
-			String newData = feedbackPain.optString("xsj");
-			String goid = feedbackPain.optString("bc");
-
-			mAppointmentHospitalBean.setName(name);
-			mAppointmentHospitalBean.setNewData(newData);
-			mAppointmentHospitalBean.setOldData(oldData);
-			mAppointmentHospitalBean.setContent(goid);
-
+			feedbackPain = json.optJSONObject("zy");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
+		if (feedbackPain == null)
+		{
+			return null;
+		}
+
+		String name = readFormField(feedbackPain, "xm");
+		String oldData = readFormField(feedbackPain, "ysj");
+		String newData = readFormField(feedbackPain, "xsj");
+		String goid = readFormField(feedbackPain, "bc");
+
+		AppointmentHospitalBean mAppointmentHospitalBean = new AppointmentHospitalBean();
+		mAppointmentHospitalBean.setName(name);
+		mAppointmentHospitalBean.setNewData(newData);
+		mAppointmentHospitalBean.setOldData(oldData);
+		mAppointmentHospitalBean.setContent(goid);
 		return mAppointmentHospitalBean;
+	}
+
+	/**
+	 * Reads one form field as text; a missing key or a JSON null gives "" instead of "null".
+	 */
+	private String readFormField(JSONObject form, String key)
+	{
+		if (form.isNull(key))
+		{
+			return "";
+		}
+		return form.optString(key);
 	}
 
 	@Override
